The registration code repeats itself wherever an item or tile is registered. Every tool is wrapped in a stack and registered with a hand-typed "AppEng." name. The two energy tunnel tiles are registered with literal names, although every other tile gets its name from the "AppEng." prefix plus its simple class name. The thirty materials each repeat the same construction around a single name string. The registration should follow one naming rule in one place, so a new item or tile cannot get a misspelled or inconsistent saved name. Saved names, metadata order and behaviour must not change.

The method that builds items ends with four tools, and each follows the same pattern. It constructs the item from its configured id, wraps it in a new ItemStack, stores that stack in the Items holder, and calls GameRegistry.registerItem with a string literal starting with "AppEng.". The two multi-items above them are registered the same way with "AppEng.ItemMulti" and "AppEng.ItemMaterial". The prefix is therefore typed six times in this method. Every one of those strings is a name that gets saved with worlds, so a typo in any one of them is a real risk.

The tile side has the same problem in a different shape. The main loop already derives each name as "AppEng." plus getSimpleName(). The comment above the loop states that rule. The two energy tunnels in the IC2 and BuildCraft branches do not use it. They pass "AppEng.TileP2PEU" and "AppEng.TileP2PMJ" as literals. Today those literals happen to match what the rule would produce, but that is only because someone typed them to match. If one of those classes is renamed, the literal silently stops following the rule that the comment promises.

The materials block is the largest stretch of repetition. Thirty lines each spell out a new ItemMaterial against the local itemMaterial group and then call getItemStack() on it. Only the assigned Materials field and the name string differ from line to line. The repeated part hides what matters in each line: the name and its position. The position matters because sub-items take their metadata in creation order.

I plan three small private static helpers and one private constant holding the "AppEng." prefix, all placed at the end of the class. The first helper takes an Item and a short name. It creates the ItemStack first, then registers the item under the prefix plus the name, and returns the stack. I keep that order on purpose. In the current tool code the stack is built before GameRegistry.registerItem is called, and I would rather not reorder anything during registration. The second helper takes a tile class and registers it under the prefix plus its simple name. That is exactly the expression the loop uses now. The third helper takes the material group and a name and returns the new material's stack.

I considered a more generic approach for the tools, such as a table of ids and classes built through reflection. The file already does something similar for tiles, with a Class array and a loop. Tools differ in ways that make a table awkward, though. The memory card and the mass cannon must also be kept in public fields: AppEngApi hands out itemMemoryCard, and the mod calls registration.itemMassCannon.initAmmo() later. The mass cannon and the wireless terminal also sit behind separate config switches. A helper that handles only the repeated part, building the stack and registering the name, keeps the field assignments and switches readable and leaves them where they are.

I considered folding each energy tunnel's two steps into one helper: register the tile, then call TileP2PTunnel.addType with the proxy's stack. If the proxy call became an argument to that helper, IC2Proxy.getCable() or BCProxy.getPowerPipe() would run before the tile is registered rather than after. That ordering probably does not matter, but the point of this work is to remove duplication without changing behaviour. So in each branch I only replace the registerTileEntity line with the tile helper and leave the addType line as it is. Both the proxy null check and the config switch stay in the same if conditions.

For the multi-items I use the same item helper and ignore the stack it returns. This creates one extra ItemStack for itemMulti and one for itemMaterial, and both are discarded immediately. Building a stack from an item has no side effects I know of, and the gain is that every item name in the method goes through one prefix. The comment saying the multi-item is registered under a fixed name only after all of its sub-items exist remains true. The call stays at the same point, after itemMemoryCard.

Here is the first worked example, the quartz wrench. Today it is registered as the literal "AppEng.QuartzWrench". With the helper, the call passes "QuartzWrench" and the prefix constant is "AppEng.", so the registered name is again "AppEng.QuartzWrench". Items.toolQuartzWrench still receives a fresh ItemStack of that item. The wrench was never kept in a field, so the local variable can go and the constructor can be passed to the helper directly. The wireless terminal is handled the same way. It still needs enableWirelessAccess and is still built from itemMultiChargeable, and its name comes out as "AppEng.WirelessTerminal".

The second example is TileP2PEU. Today the name is the literal "AppEng.TileP2PEU". Through the tile helper it is "AppEng." plus TileP2PEU.class.getSimpleName(), and the simple name is "TileP2PEU", so the saved name is identical. The same holds for TileP2PMJ. Tiles saved in existing worlds therefore still resolve to the same classes. That matters a great deal, because these names are stored data and I must not change them.

The materials also need care about their order. The helper is a plain expression, so each Materials field is still assigned on its own line, in the same order as before. Quartz is still created first against the group and WoodenGear last. Each ItemMaterial therefore takes the same metadata slot it takes today, and the comment saying thirty materials are made, matching the texture icon count, stays accurate. I copy the name strings exactly, including "StorageCellHousing", which is assigned to the field spelled matStorageCellHouseing. Both spellings stay as they are, because the field is public API and the string probably selects an icon or a language key.

Mass cannon behaviour is where a caller could notice a regression, so I check it explicitly. When enableMassCannon is false, nothing inside the if runs. The field stays null, Items.toolMassCannon is not set, and nothing is registered, exactly as the comment says. When the switch is true, the field is still assigned before the helper call, so registration.itemMassCannon is non-null afterwards as before. The knife likewise keeps its public itemCrystalKnife field.

Every item and tile registration call that remains in the file now goes through the helpers and the prefix constant. The block side is unaffected: multi-blocks register themselves through AppEngMultiBlock.registerBlock, which this change does not touch. No imports are needed. Item, ItemStack, GameRegistry, ItemMaterial and AppEngMultiItem are all imported already. The helpers are static because they use no instance state, and they are private so that no other class starts relying on them.

A test for this should register items and tiles against a recording registry and then pin down the full set of names. It should include "AppEng.ItemMulti", "AppEng.ItemMaterial", "AppEng.CrystalKnife", "AppEng.QuartzWrench", "AppEng.MassCannon" and "AppEng.WirelessTerminal", with the last two present only when their switches are on. It should also include "AppEng.TileP2PEU" and "AppEng.TileP2PMJ" when the matching proxy exists. A second check should confirm that Materials.matQuartz through Materials.matWoodenGear still receive consecutive metadata values in the listed order, so that any accidental reordering is caught.

@@ -255,70 +255,62 @@
 		itemMemoryCard = new ItemMemoryCard( itemMulti );
 		Items.itemMemoryCard = itemMemoryCard.getItemStack();
 		// Registered under a fixed name only after all of its sub-items have been created.
-		GameRegistry.registerItem( itemMulti, "AppEng.ItemMulti" );
+		registerItem( itemMulti, "ItemMulti" );
 
 		// Thirty materials are made here, the same count as the icons in
 		// AppEngTextureRegistry.Items.Materials.
 		AppEngMultiItem itemMaterial = new AppEngMultiItem( AppEngConfiguration.itemMaterial );
-		Materials.matQuartz = new ItemMaterial( itemMaterial, "Quartz" ).getItemStack();
-		Materials.matQuartzDust = new ItemMaterial( itemMaterial, "QuartzDust" ).getItemStack();
-		Materials.matQuartzDustNether = new ItemMaterial( itemMaterial, "QuartzDustNether" ).getItemStack();
-		Materials.matFluxCrystal = new ItemMaterial( itemMaterial, "FluxCrystal" ).getItemStack();
-		Materials.matFluxDust = new ItemMaterial( itemMaterial, "FluxDust" ).getItemStack();
-		Materials.matFluxPearl = new ItemMaterial( itemMaterial, "FluxPearl" ).getItemStack();
-		Materials.matEnderPearlDust = new ItemMaterial( itemMaterial, "EnderPearlDust" ).getItemStack();
-		Materials.matFlour = new ItemMaterial( itemMaterial, "Flour" ).getItemStack();
-		Materials.matGoldDust = new ItemMaterial( itemMaterial, "GoldDust" ).getItemStack();
-		Materials.matIronDust = new ItemMaterial( itemMaterial, "IronDust" ).getItemStack();
-		Materials.matIronNugget = new ItemMaterial( itemMaterial, "IronNugget" ).getItemStack();
-		Materials.matSilicon = new ItemMaterial( itemMaterial, "Silicon" ).getItemStack();
-		Materials.matProcessorBasicUncooked = new ItemMaterial( itemMaterial, "ProcessorBasicUncooked" ).getItemStack();
-		Materials.matProcessorBasic = new ItemMaterial( itemMaterial, "ProcessorBasic" ).getItemStack();
-		Materials.matProcessorAdvancedUncooked = new ItemMaterial( itemMaterial, "ProcessorAdvancedUncooked" ).getItemStack();
-		Materials.matProcessorAdvanced = new ItemMaterial( itemMaterial, "ProcessorAdvanced" ).getItemStack();
-		Materials.matConversionMatrix = new ItemMaterial( itemMaterial, "ConversionMatrix" ).getItemStack();
-		Materials.matStorageCellHouseing = new ItemMaterial( itemMaterial, "StorageCellHousing" ).getItemStack();
-		Materials.matStorageCell = new ItemMaterial( itemMaterial, "StorageCell" ).getItemStack();
-		Materials.matStorageSegment = new ItemMaterial( itemMaterial, "StorageSegment" ).getItemStack();
-		Materials.matStorageBlock = new ItemMaterial( itemMaterial, "StorageBlock" ).getItemStack();
-		Materials.matStorageCluster = new ItemMaterial( itemMaterial, "StorageCluster" ).getItemStack();
-		Materials.matSpatialStorageCell = new ItemMaterial( itemMaterial, "SpatialStorageCell" ).getItemStack();
-		Materials.matSpatialStorageBlock = new ItemMaterial( itemMaterial, "SpatialStorageBlock" ).getItemStack();
-		Materials.matSpatialStorageCluster = new ItemMaterial( itemMaterial, "SpatialStorageCluster" ).getItemStack();
-		Materials.matBlankPattern = new ItemMaterial( itemMaterial, "BlankPattern" ).getItemStack();
-		Materials.matWireless = new ItemMaterial( itemMaterial, "Wireless" ).getItemStack();
-		Materials.matWirelessBooster = new ItemMaterial( itemMaterial, "WirelessBooster" ).getItemStack();
-		Materials.matCrank = new ItemMaterial( itemMaterial, "Crank" ).getItemStack();
-		Materials.matWoodenGear = new ItemMaterial( itemMaterial, "WoodenGear" ).getItemStack();
-		GameRegistry.registerItem( itemMaterial, "AppEng.ItemMaterial" );
+		Materials.matQuartz = material( itemMaterial, "Quartz" );
+		Materials.matQuartzDust = material( itemMaterial, "QuartzDust" );
+		Materials.matQuartzDustNether = material( itemMaterial, "QuartzDustNether" );
+		Materials.matFluxCrystal = material( itemMaterial, "FluxCrystal" );
+		Materials.matFluxDust = material( itemMaterial, "FluxDust" );
+		Materials.matFluxPearl = material( itemMaterial, "FluxPearl" );
+		Materials.matEnderPearlDust = material( itemMaterial, "EnderPearlDust" );
+		Materials.matFlour = material( itemMaterial, "Flour" );
+		Materials.matGoldDust = material( itemMaterial, "GoldDust" );
+		Materials.matIronDust = material( itemMaterial, "IronDust" );
+		Materials.matIronNugget = material( itemMaterial, "IronNugget" );
+		Materials.matSilicon = material( itemMaterial, "Silicon" );
+		Materials.matProcessorBasicUncooked = material( itemMaterial, "ProcessorBasicUncooked" );
+		Materials.matProcessorBasic = material( itemMaterial, "ProcessorBasic" );
+		Materials.matProcessorAdvancedUncooked = material( itemMaterial, "ProcessorAdvancedUncooked" );
+		Materials.matProcessorAdvanced = material( itemMaterial, "ProcessorAdvanced" );
+		Materials.matConversionMatrix = material( itemMaterial, "ConversionMatrix" );
+		Materials.matStorageCellHouseing = material( itemMaterial, "StorageCellHousing" );
+		Materials.matStorageCell = material( itemMaterial, "StorageCell" );
+		Materials.matStorageSegment = material( itemMaterial, "StorageSegment" );
+		Materials.matStorageBlock = material( itemMaterial, "StorageBlock" );
+		Materials.matStorageCluster = material( itemMaterial, "StorageCluster" );
+		Materials.matSpatialStorageCell = material( itemMaterial, "SpatialStorageCell" );
+		Materials.matSpatialStorageBlock = material( itemMaterial, "SpatialStorageBlock" );
+		Materials.matSpatialStorageCluster = material( itemMaterial, "SpatialStorageCluster" );
+		Materials.matBlankPattern = material( itemMaterial, "BlankPattern" );
+		Materials.matWireless = material( itemMaterial, "Wireless" );
+		Materials.matWirelessBooster = material( itemMaterial, "WirelessBooster" );
+		Materials.matCrank = material( itemMaterial, "Crank" );
+		Materials.matWoodenGear = material( itemMaterial, "WoodenGear" );
+		registerItem( itemMaterial, "ItemMaterial" );
 
 		// Tools are separate single items, each built from its own configured id, wrapped in a
 		// stack and registered under an AppEng. name.
 		itemCrystalKnife = new ItemCrystalKnife( AppEngConfiguration.toolQuartzKnife );
-		Items.toolQuartzKnife = new ItemStack( itemCrystalKnife );
-		GameRegistry.registerItem( itemCrystalKnife, "AppEng.CrystalKnife" );
-
-		ItemQuartzWrench itemQuartzWrench = new ItemQuartzWrench( AppEngConfiguration.toolQuartzWrench );
-		Items.toolQuartzWrench = new ItemStack( itemQuartzWrench );
-		GameRegistry.registerItem( itemQuartzWrench, "AppEng.QuartzWrench" );
+		Items.toolQuartzKnife = registerItem( itemCrystalKnife, "CrystalKnife" );
+
+		Items.toolQuartzWrench = registerItem( new ItemQuartzWrench( AppEngConfiguration.toolQuartzWrench ), "QuartzWrench" );
 
 		// When disabled, neither the item nor Items.toolMassCannon is set here and nothing is
 		// registered.
 		if ( AppEngConfiguration.enableMassCannon )
 		{
 			itemMassCannon = new ItemMassCannon( AppEngConfiguration.toolMassCannon );
-			Items.toolMassCannon = new ItemStack( itemMassCannon );
-			GameRegistry.registerItem( itemMassCannon, "AppEng.MassCannon" );
+			Items.toolMassCannon = registerItem( itemMassCannon, "MassCannon" );
 		}
 
 		// Follows the same switch as the wireless access block and is built from the chargeable
 		// item id.
 		if ( AppEngConfiguration.enableWirelessAccess )
-		{
-			ItemWirelessTerminal itemWirelessTerminal = new ItemWirelessTerminal( AppEngConfiguration.itemMultiChargeable );
-			Items.toolWirelessTerminal = new ItemStack( itemWirelessTerminal );
-			GameRegistry.registerItem( itemWirelessTerminal, "AppEng.WirelessTerminal" );
-		}
+			Items.toolWirelessTerminal = registerItem( new ItemWirelessTerminal( AppEngConfiguration.itemMultiChargeable ), "WirelessTerminal" );
 	}
 
 	/**
@@ -366,19 +358,19 @@
 				TileTerminal.class, TileCraftingTerminal.class, TileWireless.class, TileSpatialIOPort.class, TileSpatialPylon.class, TilePhantom.class };
 
 		for (Class tile : tiles)
-			GameRegistry.registerTileEntity( tile, "AppEng." + tile.getSimpleName() );
+			registerTile( tile );
 
 		// The energy tunnels exist only with their mod, so they are added here, after the integrations.
 		if ( AppEngConfiguration.enableP2PTunnelEU && AppEng.getInstance().IC2Proxy != null )
 		{
 			// Each energy tunnel needs both its config switch and a non-null proxy for the other
 			// mod; the proxy supplies the stack that selects the tunnel type.
-			GameRegistry.registerTileEntity( TileP2PEU.class, "AppEng.TileP2PEU" );
+			registerTile( TileP2PEU.class );
 			TileP2PTunnel.addType( AppEng.getInstance().IC2Proxy.getCable(), TileP2PEU.class );
 		}
 		if ( AppEngConfiguration.enableP2PTunnelMJ && AppEng.getInstance().BCProxy != null )
 		{
-			GameRegistry.registerTileEntity( TileP2PMJ.class, "AppEng.TileP2PMJ" );
+			registerTile( TileP2PMJ.class );
 			TileP2PTunnel.addType( AppEng.getInstance().BCProxy.getPowerPipe(), TileP2PMJ.class );
 		}
 
@@ -395,4 +387,35 @@
 		}
 	}
 
+	/**
+	 * Prefix of every item and tile name registered here; these names are saved with worlds.
+	 */
+	private static final String NAME_PREFIX = "AppEng.";
+
+	/**
+	 * Wraps the item in a stack, then registers it under the prefix plus the given name.
+	 */
+	private static ItemStack registerItem(Item item, String name)
+	{
+		ItemStack stack = new ItemStack( item );
+		GameRegistry.registerItem( item, NAME_PREFIX + name );
+		return stack;
+	}
+
+	/**
+	 * Registers the tile under the prefix plus its simple class name.
+	 */
+	private static void registerTile(Class tile)
+	{
+		GameRegistry.registerTileEntity( tile, NAME_PREFIX + tile.getSimpleName() );
+	}
+
+	/**
+	 * Creates the next material of the group; its metadata follows the creation order.
+	 */
+	private static ItemStack material(AppEngMultiItem group, String name)
+	{
+		return new ItemMaterial( group, name ).getItemStack();
+	}
+
 }
